Starting an instance at an activity takes a state string of the form "process@task", but the process part is ignored entirely. A state naming a different process still starts the matching task code in the instance's own process. The task part is also cut to four characters, so a five-digit code quietly becomes a different code and may start the wrong activity. Starting from a state should be strict. A task part that is not a whole valid code, or a process part that is not the instance's own process, should fail with the existing 110 instead of starting something else.

Today the procedure reads the instance through cursor 0 and takes `prcId` from it. If the instance exists, it finds the '@' with `GXutil.strSearch` and stores the 1-based position in `pos`. It then hands `GXutil.lval( GXutil.substring( actState, pos+1, 4))` to cursor 1 as the task code. Everything before the '@' is dropped, and the header comment says so plainly. Only four characters after the '@' are read. A task code is a short, so it can have five digits, and those are silently truncated.

That causes two concrete failures. The first is truncation. Take an instance in process 12 and the state "12@12345". `pos` is 3, the substring from position 4 with length 4 is "1234", and cursor 1 looks up task 1234. If process 12 happens to have a start activity 1234, it is started instead of 12345, and the caller gets 0. The second is the ignored process part. For the same instance, "7@3" produces task 3 and starts activity 3 of process 12, although the caller named process 7. In both cases the caller asked for something that does not exist and got a successful start of something else.

What I want is a strict reading of the state. The task part is everything after the first '@', or the whole string when there is no '@'. It must be one to five decimal digits and fit in a short. The process part, when it is not blank, must be decimal digits and must equal the `prcId` read from the instance. If either check fails, cursor 1 is not opened at all and `wfError` becomes 110. That is the code already documented for "no such start activity in its process". A malformed state, or one naming a foreign process, names no start activity of this instance's process, so the existing code fits. I would rather not invent new error numbers. `ProcessInstance` probably maps the returned short to its own outcomes, and an unknown code would surface there as something odd.

I considered keeping the `GXutil.substring`/`GXutil.lval` pair and only widening the length from 4 to 5. That fixes truncation but keeps `lval`'s lenient parsing. I am not sure how `lval` treats trailing junk such as "3x", so I would rather not rely on it. Widening the length also leaves the process part ignored. A small digit-by-digit parser in plain Java is short and unambiguous. It also lets me reject empty, over-long and non-digit input in the same place. So I add `parseActState`, which splits the state and fills `statePrcId` and `stateTaskCod`, and a helper `parseCode` that returns the value of one to `maxDigits` digits or -1.

`statePrcId` is a long so that -1 can mean "no process part given" without colliding with any real id. The process part is parsed with up to 10 digits and bounded by `Integer.MAX_VALUE`, because `prcId` is an int. The task part is bounded by `Short.MAX_VALUE`, so `(short)(taskCod)` can never wrap into a negative or unrelated code. Both parts are trimmed, and so is the whole string. " 12 @ 3 " is accepted as process 12, task 3, which seems kinder than rejecting stray blanks.

The old code tolerated a null `actState` through the GXutil calls. The new parser calls `indexOf`, so I treat null as an empty string rather than throw. An empty state then has an empty task part and gives 110. Under the old lines "" became task 0 and was looked up in cursor 1. Unless some process has a start activity with code 0, which is probably not the case, that also ended in 110, so the visible result stays the same.

A state without an '@' keeps working as before in spirit: the whole string is the task code and no process is checked. That matches the old behaviour where `pos` was 0 and parsing began at position 1. The difference is that "12345" now means 12345, not 1234. A second '@', as in "12@3@4", puts "3@4" in the task part, which fails the digit check and gives 110. Before, the characters "3@4" went to `lval`.

Leading zeros are fine as long as the digit count stays within the limit. "12@00003" is task 3. "12@000003" has six digits and is rejected even though its value fits. I accept that: a state is produced by formatting ids, not typed with padding, and a fixed digit limit is what keeps overflow impossible without further checks.

The control flow in `privateExecute` needs a small restructuring. `pr_default.close(1)` used to run unconditionally at the end of the else branch of the cursor 0 check. Now cursor 1 is executed only when the state is valid and the process matches. So the close moves inside that branch, and the new rejecting branch sets 110 without touching cursor 1. The state machine call itself is unchanged. It still receives fresh one-element arrays and `P002F3_A_TaskCod[0]` from the confirmed row, and its error is still passed straight through. The cursor 1 parameters change only in where the short comes from: `stateTaskCod` instead of the inline `lval` expression. The field `pos` loses its only use, so it goes, and the two new fields take its place. `initialize` resets them next to the other per-run state, so a reused instance never carries a previous run's parse into the next call.

The 103 path is untouched. When cursor 0 finds no instance, the state string is still never parsed. That matters for `apgxflowcore`, which calls with instance 0 and an empty string and expects whatever it gets today, which is probably 103. `ProcessInstance` passes `getId()` and `state(activity)` through `executeUdp`. If `state` builds "prcId@taskCod" from the activity's own process, as the header example "12@3" suggests, well-formed states for the right process behave exactly as before. That formatting still has to be checked. If it ever put a non-numeric process name before the '@', those calls would now get 110.

The comments have to follow. The file header says the part before '@' is not used, which becomes false. The class javadoc and the `executeUdp` javadoc list what 110 means and should now say that it also covers a malformed state and a foreign process. The comment that walked through "12@3" with four characters from position 4 describes parsing that no longer exists, so it is replaced by a description of the new rule.

A test should pin down these cases. With an instance in process 12 that has start activities 3 and 12345: "12@3" starts task 3, "12@12345" starts 12345 and not 1234, "7@3" gives 110 without calling the state machine, and "3" and "@3" both start task 3. "12@", "12@abc", "x@3", "12@32768" and "12@3@4" give 110. A missing instance still gives 103 for any state, including an empty one.

@@ -2,8 +2,9 @@
  * Starts a process instance at a chosen activity given as "process@task". Cursor 0 reads the
  * instance to get its process id. Cursor 1 checks that this process has a start activity with the
  * task code taken from after '@', and only then is pwfstatemachine called with action "S". The
- * part before '@' is not used. The process id always comes from the instance itself, and the error
- * code comes back through a one-element array.
+ * task part must be a whole task code, and a non-blank part before '@' must be the instance's own
+ * process id; otherwise cursor 1 is not read. The process id always comes from the instance
+ * itself, and the error code comes back through a one-element array.
  */
 package com.tortelor;
 
@@ -15,7 +16,8 @@
 
 /**
  * Starts the process instance with the given id at the activity with state "process@task" (pwfstatemachine,
- * action S). 103: no such instance; 110: no such start activity in its process.
+ * action S). 103: no such instance; 110: no such start activity in its process, a malformed state or
+ * a state whose process part names another process.
  */
 public final class pwfdtpistartfrom extends GXProcedure
 {
@@ -32,7 +34,8 @@
 
    /**
     * Returns the error code, which is 0 on a successful start and otherwise 103, 110 or the state
-    * machine's error.
+    * machine's error. A state that is malformed or names another process than the instance's gives
+    * 110.
     */
    public short executeUdp( long aP0 , String aP1 )
    {
@@ -75,33 +78,41 @@
       }
       else
       {
-         // strSearch returns the 1-based position of '@', or 0 when there is none.
-         pos = (short)(GXutil.strSearch( actState, "@", 1)) ;
-         // For example, with "12@3" pos is 3, and up to four characters from position 4 give task
-         // code 3. Without an '@', pos is 0, so parsing starts at position 1.
-         pr_default.execute(1, new Object[] {Integer.valueOf(prcId), Short.valueOf((short)(GXutil.lval( GXutil.substring( actState, pos+1, 4))))});
-         // Status 101 means the process has no such start activity, which is error 110.
-         if ( (pr_default.getStatus(1) != 101) )
-         {
-            long[] itemIdRef = new long[] {0} ;
-            // The ids are passed in fresh one-element arrays, so anything pwfstatemachine writes
-            // back does not touch these fields.
-            int[] prcIdRef = new int[] {prcId} ;
-            long[] insPrcIdRef = new long[] {insPrcId} ;
-            short[] errorRef = new short[] {0} ;
-            // The task code comes from cursor 1's buffer, which means the row that was just
-            // confirmed.
-            new pwfstatemachine(remoteHandle, context).execute( itemIdRef, "S", "WFENGINE", "", new String[] {""}, new String[] {""}, prcIdRef, P002F3_A_TaskCod[0], insPrcIdRef, errorRef) ;
-            // The state machine's error is passed straight through, and 0 means the instance
-            // started.
-            wfError = errorRef[0] ;
+         // The task part is everything after the first '@' (the whole string without one) and must
+         // be a whole task code. A non-blank process part must equal the instance's own process id.
+         // For example, with "12@12345" on an instance of process 12 the task code is 12345.
+         if ( parseActState( ) && ( ( statePrcId < 0 ) || ( statePrcId == prcId ) ) )
+         {
+            pr_default.execute(1, new Object[] {Integer.valueOf(prcId), Short.valueOf(stateTaskCod)});
+            // Status 101 means the process has no such start activity, which is error 110.
+            if ( (pr_default.getStatus(1) != 101) )
+            {
+               long[] itemIdRef = new long[] {0} ;
+               // The ids are passed in fresh one-element arrays, so anything pwfstatemachine writes
+               // back does not touch these fields.
+               int[] prcIdRef = new int[] {prcId} ;
+               long[] insPrcIdRef = new long[] {insPrcId} ;
+               short[] errorRef = new short[] {0} ;
+               // The task code comes from cursor 1's buffer, which means the row that was just
+               // confirmed.
+               new pwfstatemachine(remoteHandle, context).execute( itemIdRef, "S", "WFENGINE", "", new String[] {""}, new String[] {""}, prcIdRef, P002F3_A_TaskCod[0], insPrcIdRef, errorRef) ;
+               // The state machine's error is passed straight through, and 0 means the instance
+               // started.
+               wfError = errorRef[0] ;
+            }
+            else
+            {
+               wfError = (short)(110) ;
+            }
+            // Cursor 1 is closed on both branches, after the state machine call has returned.
+            pr_default.close(1);
          }
          else
          {
+            // A malformed state, or one naming another process, cannot name a start activity of
+            // this instance's process, so it is reported as 110 without reading cursor 1.
             wfError = (short)(110) ;
          }
-         // Cursor 1 is closed on both branches, after the state machine call has returned.
-         pr_default.close(1);
       }
       cleanup();
    }
@@ -116,6 +127,63 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Splits actState into its process part and task part. The task part is everything after the
+    * first '@' (or the whole string when there is no '@') and must be one to five decimal digits
+    * giving a task code no greater than Short.MAX_VALUE. The process part, when not blank, must be
+    * decimal digits fitting an int; statePrcId is -1 when it is blank. Returns false when either
+    * part is malformed.
+    */
+   private boolean parseActState( )
+   {
+      statePrcId = -1 ;
+      stateTaskCod = (short)(0) ;
+      String state = ( actState == null ) ? "" : actState.trim() ;
+      int at = state.indexOf('@') ;
+      String prcPart = ( at < 0 ) ? "" : state.substring(0, at).trim() ;
+      String taskPart = ( at < 0 ) ? state : state.substring(at+1).trim() ;
+      long taskCod = parseCode( taskPart, 5) ;
+      if ( ( taskCod < 0 ) || ( taskCod > Short.MAX_VALUE ) )
+      {
+         return false ;
+      }
+      if ( prcPart.length() > 0 )
+      {
+         long code = parseCode( prcPart, 10) ;
+         if ( ( code < 0 ) || ( code > Integer.MAX_VALUE ) )
+         {
+            return false ;
+         }
+         statePrcId = code ;
+      }
+      stateTaskCod = (short)(taskCod) ;
+      return true ;
+   }
+
+   /**
+    * Returns the value of a string of one to maxDigits decimal digits, or -1 when the string is
+    * empty, too long or holds anything other than digits.
+    */
+   private long parseCode( String text ,
+                           int maxDigits )
+   {
+      if ( ( text.length() == 0 ) || ( text.length() > maxDigits ) )
+      {
+         return -1 ;
+      }
+      long value = 0 ;
+      for ( int i = 0 ; i < text.length() ; i++ )
+      {
+         char c = text.charAt(i) ;
+         if ( ( c < '0' ) || ( c > '9' ) )
+         {
+            return -1 ;
+         }
+         value = value * 10 + ( c - '0' ) ;
+      }
+      return value ;
    }
 
    public void initialize( )
@@ -140,6 +208,9 @@
          }
       );
       Gx_err = (short)(0) ;
+      // The parsed state is reset too, so a reused instance never sees a previous run's values.
+      statePrcId = -1 ;
+      stateTaskCod = (short)(0) ;
    }
 
    private short Gx_err ;
@@ -149,7 +220,8 @@
    private short wfError ;
    private short[] aP2 ;
    private int prcId ;
-   private short pos ;
+   private long statePrcId ;
+   private short stateTaskCod ;
    private long[] P002F2_A_InsPrcId ;
    private int[] P002F2_A_PrcId ;
    private String[] P002F3_A_TaskCls ;
